The lock overlay for a series episode has a fixed look. The backdrop behind the cover is always loaded and always blurred at strength 100, and the number of episodes to unlock is always drawn in one colour resource. A host screen with its own theme, or one that wants a plain background, cannot adjust any of this.

Let a host choose the blur strength (including no blur), hide the backdrop without loading its image, and choose the colour of the count. Each choice should work before or after data is bound. Hosts that choose nothing must see today's overlay.

I start with what is fixed today. In `bindData`, the cover url is used for a second load into `series_episode_cover_bg`, built as `AoLoadImageOptions(this).centerCrop().blur(100)`. The 100 is a literal, and the load runs on every bind for which `getCoverUrl` returns a non-null string. In `getSeqInfo`, the `ForegroundColorSpan` always takes its colour from `R.color.series_seq`, which is resolved through the application's resources. No parameter or property reaches either value.

A host that wants something else has to work around the view. It could look up the backdrop child by id and hide it, but the image would still be requested. It could also put its own span on the count, but the next `bindData` would probably overwrite that text. Both workarounds depend on the layout's internals, so the view itself should offer the choices.

I want three settings: `backdropBlur`, `isBackdropVisible` and `seqHighlightColor`. They belong together because each one replaces a styling decision that the overlay currently makes by itself. The text of the messages and the choice between the charged and the ad-unlocked presentation are not styling, so I leave them alone.

The first alternative is extra parameters with default values on `bindData`. That would keep Kotlin callers compiling from source, but every bind would have to repeat the styling, and a change of theme would force a full rebind together with its click listener. XML attributes are the second alternative. They would need a styleable declaration in the resources, which goes beyond this class. Properties on the view suit it better: the host sets them once and they hold for every later bind.

A property that only took effect at the next bind would be easy to misuse, because setting it on a visible overlay would appear to do nothing. The view therefore has to remember which item it shows. `bindData` stores its argument in `boundItem` as its first step, and each setter uses that item to refresh only the part it governs. Before the first bind `boundItem` is null, so the setters load no image and build no text. The cost is that the view keeps a reference to the last item until the next bind, which is acceptable for an object that the overlay is displaying.

The backdrop load moves into `bindBackdrop`, so that `bindData` and two of the setters share it. It asks `getCoverUrl` for the url again, which only reads fields of the item. For an item without a cover the url is an empty string, and with the default settings both loads still run with that string, exactly as now. The cover is still requested first and the backdrop second.

Blur strength 0 needs a decision. I do not know how the image options treat `blur(0)`, so I do not rely on it: when `backdropBlur` is 0, the options are passed on without any call to `blur`. Negative strengths have no sensible meaning, and the setter raises them to 0. I prefer that to throwing, because a wrong styling value should not crash a screen. I set no upper limit, since I would only be guessing at what the image service accepts.

For a concrete case, take a host that wants strength 25. Under the present lines the backdrop options are built with `blur(100)` whatever the host does. Under the new lines, setting `backdropBlur = 25` before binding gives `blur(25)`. Setting it after binding issues one new backdrop load with `blur(25)` and leaves the cover alone. A value of -5 is stored as 0 and gives an unblurred backdrop, and a host that sets nothing still gets `blur(100)`.

Hiding the backdrop has two parts. The setter changes the visibility of `series_episode_cover_bg`, which already exists because the layout is inflated during construction, and `bindBackdrop` returns early so that no image is requested. I use `View.INVISIBLE` rather than `View.GONE` because other children may be positioned relative to the backdrop, and an invisible view keeps its place. Showing the backdrop again calls `bindBackdrop`, which loads the image for the item bound at that moment, even if several binds happened while it was hidden.

`bindData` itself does not set the backdrop's visibility. Only the setter does, and only when the value really changes. A host that never uses the option therefore keeps whatever visibility the layout declares, and I need no assumption about what that is.

The count colour is a nullable `Int`, where null means the existing `R.color.series_seq`. Using null as the default keeps the resource lookup in `getSeqInfo`, at the time the text is built, instead of moving it into the view's construction. The property takes a resolved colour, not a resource id, because `ForegroundColorSpan` needs one and a host may compute it from its theme. With `adUnlockNum` at 3, the digit is drawn in `series_seq` today. With `seqHighlightColor = 0xFF00AA00.toInt()` the same digit is drawn in green, because `start` and `end` are passed to `setSpan` as before.

One case needs care in that setter. The unlock texts depend on whether the series is charged, so writing the count into `series_unlock_seq_info` for a charged series would replace its pay text with the wrong message. The setter therefore refreshes the text only when `isChargeSeries()` is false. For a charged series the colour is simply stored, and it applies if the same view is later bound to a series that shows the count.

All three setters return early when the stored value would not change, so a host can apply its theme repeatedly without reloading the image. `backdropBlur` compares after raising negative values, so -1 on top of 0 does nothing. A real change of blur on a bound overlay may show the placeholder colour for a moment, because `loadImage` sets a placeholder on every request. Two quick changes put two loads on the same `ImageView`. The image service probably lets the later one win, but that still has to be checked.

A test with a fake `AoImageService` should first pin the defaults: one `bindData` gives two loads, the cover and then the backdrop at strength 100. It should then check that a hidden backdrop gives only the cover load, that showing it again gives one backdrop load for the latest item, and that repeating the same strength gives none. For the count, it should check that the span uses the chosen colour both before and after binding, and that changing the colour on a charged series leaves its text untouched. The class comment and the comment on the two loads also have to change, since a hidden backdrop means that the image is loaded only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a lock overlay for one episode of a series. The layout is inflated when the view is built,
  * and bindData then fills it in: the episode number, the first cover image loaded twice (once
- * sharp and once blurred as the backdrop), and unlock texts that depend on whether the series is
- * charged. Callers must call bindData after construction, because the views start empty.
+ * sharp and once as the backdrop, blurred by default), and unlock texts that depend on whether the
+ * series is charged. Callers must call bindData after construction, because the views start empty.
+ * The backdrop and the colour of the unlock count can be restyled through properties, before or
+ * after bindData. A hidden backdrop is not loaded, so the cover is then loaded only once.
  */
 package com.bytedance.awemeopen.apps.series.view
 
@@ -31,6 +33,57 @@
      */
     private val imageService: AoImageService by lazy { AoServiceManager.get(AoImageService::class.java) }
 
+    /**
+     * The item of the latest bindData call, or null before the first one. The styling properties
+     * below use it to refresh an overlay that is already bound.
+     */
+    private var boundItem: SeriesItemEntity? = null
+
+    /**
+     * Blur strength of the backdrop behind the cover. 0 shows the backdrop without blur, and
+     * negative values count as 0.
+     */
+    var backdropBlur: Int = 100
+        set(value) {
+            val strength = value.coerceAtLeast(0)
+            if (field == strength) {
+                return
+            }
+            field = strength
+            boundItem?.let { bindBackdrop(it) }
+        }
+
+    /**
+     * Whether the backdrop is shown. While it is false, no backdrop image is loaded.
+     */
+    var isBackdropVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // INVISIBLE keeps the view's place, in case other children are positioned by it.
+            findViewById<View>(R.id.series_episode_cover_bg).visibility =
+                if (value) View.VISIBLE else View.INVISIBLE
+            boundItem?.let { bindBackdrop(it) }
+        }
+
+    /**
+     * Colour value (not a resource id) of the unlock count, or null for R.color.series_seq.
+     */
+    var seqHighlightColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val item = boundItem ?: return
+            // A charged series shows its pay text in this view, which has no count to colour.
+            if (!item.openAlbumInfo.isChargeSeries()) {
+                findViewById<DmtTextView>(R.id.series_unlock_seq_info).text = getSeqInfo(item)
+            }
+        }
+
     constructor(ctx: Context) : super(ctx) {
         init()
     }
@@ -50,26 +103,22 @@
     }
 
     fun bindData(data: SeriesItemEntity, onClickListener: View.OnClickListener) {
+        boundItem = data
         findViewById<DmtTextView>(R.id.series_current_episode)
                 .text = String.format(
             context.getString(R.string.aos_series_current_episode),
             data.episodeInfoPack.episodeInfo?.seq ?: 0
         )
-        // getCoverUrl gives an empty string rather than null when there is no cover, so both loads
-        // still run in that case with that string.
+        // getCoverUrl gives an empty string rather than null when there is no cover, so this load
+        // and the one in bindBackdrop still run in that case with that string.
         getCoverUrl(data)?.apply {
             val option = AoLoadImageOptions(this).centerCrop()
             loadImage(
                 option,
                 findViewById(R.id.series_episode_cover)
             )
-            // Uses the same url as the cover, blurred at strength 100 to fill the background.
-            val bgImageOption = AoLoadImageOptions(this).centerCrop().blur(100)
-            loadImage(
-                bgImageOption,
-                findViewById(R.id.series_episode_cover_bg)
-            )
-        }
+        }
+        bindBackdrop(data)
         // Clicks anywhere on this overlay are passed to the caller's listener, with this view as
         // the argument.
         setOnClickListener { view -> onClickListener.onClick(view) }
@@ -105,7 +154,8 @@
         val spannableString = SpannableString(text)
         spannableString.setSpan(
             ForegroundColorSpan(
-                AoContext.getApplication().resources.getColor(R.color.series_seq)
+                seqHighlightColor
+                    ?: AoContext.getApplication().resources.getColor(R.color.series_seq)
             ),
             start,
             end,
@@ -124,6 +174,22 @@
         return when {
             coverInfoUrlList.first().url != null -> coverInfoUrlList.first().url
             else -> ""
+        }
+    }
+
+    private fun bindBackdrop(seriesItem: SeriesItemEntity) {
+        // The setter of isBackdropVisible calls this again when the backdrop is shown.
+        if (!isBackdropVisible) {
+            return
+        }
+        // Uses the same url as the cover, blurred at backdropBlur to fill the background.
+        getCoverUrl(seriesItem)?.apply {
+            val option = AoLoadImageOptions(this).centerCrop()
+            val bgImageOption = if (backdropBlur > 0) option.blur(backdropBlur) else option
+            loadImage(
+                bgImageOption,
+                findViewById(R.id.series_episode_cover_bg)
+            )
         }
     }
 
